When one of the sharing tests gives up waiting for an outcome, the failure says nothing about what the app did instead. The waits for a toast, for a recorded outside share request, for the contact card to reach the colleague, and for the cash prize form and its stored account all have this gap. A button that cannot be found reports only its missing text.

Each of these failures should say what was expected and what was there at that moment, so the cause can be read from the report. What the tests check must stay the same.

The waits in question all hand a bare lambda to `AppTestSupport.waitUntil`. That method receives a condition and nothing else, so whatever it reports when it gives up can hardly describe the toast, the server row or the form field involved. I assume it fails by throwing, since the tests ignore any return value and go straight on to read the awaited result. What it throws and how long it waits still has to be checked there, so I don't want to depend on either.

The outside share test shows the cost best. After the click on 微信 it waits for the list from `ShareSDK.getRequests()` to grow beyond `before`, checks the platform of the newest request, then waits for the toast 分享失败. If the app shows some other toast, the last wait simply runs out. The text that would explain the problem is one call away in `ShadowToast.getTextOfLatestToast()`, and nobody reads it into the failure.

Take a run where the latest toast is 分享取消 and one request for Wechat is recorded. Under the present lines the condition compares 分享失败 with 分享取消, stays false, and the failure carries neither text. With the new lines the message begins "waited for the toast 分享失败, but found toast 分享取消, requests [" and goes on with the recorded maps. That tells me at once that the request was made and that the app took another branch afterwards.

The neighbouring case, where there is nothing to share, has the same gap and one more. Its closing `assertEquals` compares two counts, so an unwanted request shows up as one number against another. Passing the toast and the requests as the assertion message shows which request slipped through. The comparison itself is unchanged, and the same treatment suits the Wechat platform check.

I put the waiting into a small `waitFor` that takes a description, the condition and a way to read the current state. It still delegates to `AppTestSupport.waitUntil`, so polling and time limits remain where they are. Changing the shared support method would probably touch many other tests, and it couldn't know which state matters to each caller. Printing to the console on every poll would be noisy and would separate the evidence from the failure it explains.

The state has to be a callable and not a ready string. A string built before the wait would describe the moment before the app reacted, which is precisely the wrong moment. Reading it only after the wait has failed gives the final state and costs nothing on a passing run. The original exception or assertion error becomes the cause of the new `AssertionError`, so its own message and stack are kept.

The condition is a `Callable<Boolean>`, which lets a lambda call anything, including server lookups that might declare a checked exception. I can't assume that the functional type behind `waitUntil` permits checked exceptions, so `holds` wraps those in an `IllegalStateException` and lets runtime exceptions through untouched. `waitFor` then catches `Exception` and `AssertionError` together, which covers the likely ways for a wait to fail. Any other kind of error passes through as it is.

Reading the state may itself go wrong. The prize test hands over the live `draw` map, and if the server happens to be writing to it, turning it into text could throw. A diagnostic must never hide the failure it is meant to explain, so `describe` catches an exception from the state and puts that in the message instead. A null toast needs no special care, because string concatenation prints it as null, which is itself useful: no toast appeared.

For the contact card, the awaited fact is a `PerMsg` row from user 1 to user 2. When it is missing, I want to know whether the app complained and whether the colleague's chat session was touched anyway. The state therefore combines the latest toast with the `ChatSession` row for user 2, using the same lookup that the test makes a few lines later. A session without a message points to a half-finished send, and no session at all suggests that the send never got that far.

The cash prize test has two waits with different evidence. The first condition joins two facts, the text of the name field and whether the field is shown, and a failure can't say which half was false. Reporting both, with the texts on the screen, separates a form that never loaded from one that is filled but hidden. The second wait is about the stored `MailAddress`, so there the toast and the whole record are what matter: an address still absent and an address holding the wrong value lead to different faults.

The last gap is in `click`. It fails with "no " and the text, so a dialog whose button reads 确认 where the test wants 确定 yields just "no 确定". With `texts` collecting every non-empty text under the root, a dialog holding 提示 and 确认, both shown, gives "no 确定 among [提示, 确认]". Views that are not shown are marked as hidden. I collect them because the lookup doesn't test visibility either, so the list should reflect what it actually searched. The list is built even when the view is found, but the walk covers the same small tree once more, and keeping the plain `assertNotNull` is worth that.

No condition is loosened: every awaited expression goes over word for word, and the two equality checks keep their expected and actual values. The only difference on failure is the richer message, with the old error beneath it. I don't think the helpers need tests of their own, but I would check them by temporarily expecting a wrong toast and a wrong button text, and confirming that each report names both the expectation and what was really there.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Share a record inside the app (to a chat, or quoted in a task or a notice, also when another
@@ -151,7 +153,10 @@
 		AppTestSupport.next(ChatActvity.class);
 		// The card is sent as a personal message from user 1 to user 2, so the test polls for that
 		// row.
-		AppTestSupport.waitUntil(() -> server.store().first("PerMsg", "FromUserId", "1", "ToUserId", "2") != null);
+		waitFor("the card as a message from user 1 to user 2",
+				() -> server.store().first("PerMsg", "FromUserId", "1", "ToUserId", "2") != null,
+				() -> "toast " + ShadowToast.getTextOfLatestToast() + ", chat session of user 2 "
+						+ server.store().first("ChatSession", "EntUserId", "2", "SourceType", "ImPerMsg"));
 		String card = (String) server.store().first("PerMsg", "FromUserId", "1", "ToUserId", "2").get("Content");
 		// The card text must begin with the contact's name line and include the phone line.
 		assertTrue(card, card.startsWith("名字：王经理") && card.contains("手机：13900000001"));
@@ -208,12 +213,14 @@
 		// counted.
 		int before = ShareSDK.getRequests().size();
 		click(share.getWindow().getDecorView(), "微信");
-		AppTestSupport.waitUntil(() -> ShareSDK.getRequests().size() > before);
+		waitFor("more than " + before + " share requests", () -> ShareSDK.getRequests().size() > before,
+				ShareTest::shareOutcome);
 		List<HashMap<String, Object>> requests = ShareSDK.getRequests();
 		// The newest request must target the Wechat platform.
-		assertEquals("Wechat", requests.get(requests.size() - 1).get("platform"));
+		assertEquals(shareOutcome(), "Wechat", requests.get(requests.size() - 1).get("platform"));
 		// The share then fails, and the test waits for the failure toast.
-		AppTestSupport.waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast 分享失败", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()),
+				ShareTest::shareOutcome);
 	}
 
 	@Test
@@ -226,8 +233,9 @@
 		click(share.getWindow().getDecorView(), "QQ");
 		// The screen must report that the share content could not be fetched, and must add no
 		// request.
-		AppTestSupport.waitUntil(() -> "分享内容获取失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before, ShareSDK.getRequests().size());
+		waitFor("the toast 分享内容获取失败", () -> "分享内容获取失败".equals(ShadowToast.getTextOfLatestToast()),
+				ShareTest::shareOutcome);
+		assertEquals(shareOutcome(), before, ShareSDK.getRequests().size());
 	}
 
 	/** A cash prize asks for a payment account in place of the address; the account is what is kept. */
@@ -245,13 +253,17 @@
 						.putExtra("recordid", ((Number) draw.get("RecordId")).intValue()).putExtra("gifname", "现金10元")).setup().get();
 		final EditText name = (EditText) won.findViewById(R.id.edit_lottry_true_name);
 		// Waits until the name is filled in and the field is shown.
-		AppTestSupport.waitUntil(() -> "张三".equals(name.getText().toString()) && name.isShown());
+		waitFor("the name of the earlier draw in a shown field",
+				() -> "张三".equals(name.getText().toString()) && name.isShown(),
+				() -> "name \"" + name.getText() + "\", shown " + name.isShown() + ", screen "
+						+ texts(won.getWindow().getDecorView()));
 		((EditText) won.findViewById(R.id.edit_lottry_true_zfb)).setText("pay@example.com");
 		won.findViewById(R.id.btn_lottry_true_commit).performClick();
 		// Submitting opens a confirmation dialog; after confirming, the typed payment account is
 		// what the record stores as MailAddress.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		AppTestSupport.waitUntil(() -> "pay@example.com".equals(draw.get("MailAddress")));
+		waitFor("the payment account in the record", () -> "pay@example.com".equals(draw.get("MailAddress")),
+				() -> "toast " + ShadowToast.getTextOfLatestToast() + ", record " + draw);
 	}
 
 	/** A prize with no picture to download still takes its place: the loading spinner goes and the wheel fills. */
@@ -270,10 +282,60 @@
 		});
 	}
 
+	/**
+	 * Waits through AppTestSupport.waitUntil. When the wait fails, the error names what was awaited
+	 * and the state read at that moment, and keeps the first error as its cause.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<?> state) {
+		try {
+			AppTestSupport.waitUntil(() -> holds(done));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", but found " + describe(state), e);
+		}
+	}
+
+	private static boolean holds(Callable<Boolean> done) {
+		try {
+			return done.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			// A state that cannot be read must not hide the failed wait.
+			return "a state that cannot be read: " + e;
+		}
+	}
+
+	/** What an outside share has led to so far: the latest toast and all recorded requests. */
+	static String shareOutcome() {
+		return "toast " + ShadowToast.getTextOfLatestToast() + ", requests " + ShareSDK.getRequests();
+	}
+
+	/** Every non-empty text under the view, in the order find searches, hidden ones marked. */
+	static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			all.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return all;
+	}
+
 	static void click(View root, String text) {
 		View v = find(root, text);
-		// Fails with a message that names the text that was not found.
-		assertNotNull("no " + text, v);
+		// Fails with a message that names the text that was not found and the texts that are there.
+		assertNotNull("no " + text + " among " + texts(root), v);
 		v.performClick();
 	}
 
